The home-screen carousel jumps back to its first tile whenever its contents are refreshed. A user who has swiped to the third tile sees it snap back to the first one as soon as any tile's title, subtitle or image is updated, or the cards are reloaded and the tiles re-sorted. The carousel should keep showing the tile the user chose, even if re-sorting moves it to another position. It should only fall back to the first tile when that tile is gone or the carousel is set up again. Otherwise background updates keep pulling the user away from what they were reading.

Every refresh path ends up in `showTiles`. `updateTile` calls `refreshView`, which posts `refreshTiles` to the main looper. That calls `updateTiles(enabledTiles)`, which hands the list to the adapter, notifies it, and calls `showTiles(list)`. When the list is not empty, `showTiles` makes the pager and the carousel visible and then always calls `viewPager.setCurrentItem(0, false)`. That unconditional reset is the bug. It is right on first display, but it runs on every content update too. `load` goes through the same `refreshView` after `prepareCards` and `refresh`, so any reload also throws the user back to page zero.

Simply keeping `viewPager.getCurrentItem()` is not enough. `load` calls `refresh()`, which sorts `enabledTiles`, and the adapter is handed the same `enabledTiles` list. So by the time `showTiles` runs, the index the pager is on may already point at a different tile. Keeping the index would quietly swap the tile under the user's finger. What should survive a refresh is the identity of the tile, not its slot. Tiles already carry a name, and `updateTile` looks tiles up by it with `equalsIgnoreCase`. So I remember the name of the tile the user lands on and find that name again after each refresh.

To capture the name while the list still matches the pager, I listen for page selection on the `ViewPager`. In `onPageSelected` I read `enabledTiles.get(position)` under a bounds check and store its name in a new private field. I keep the listener as a single field instance so `initialize` can detach it from a previous pager before switching to a new view, and remove it before adding it again to the same pager. Without that, repeated `initialize` calls would stack duplicate listeners, or let an old pager keep overwriting the remembered name.

In `showTiles` I replace the fixed reset with a lookup. A small helper walks the list and returns the index of the first tile whose name matches the remembered one, ignoring case, or -1. It also returns -1 when the name or list is null, and it skips null tiles. When the result is -1, the carousel goes to page 0 exactly as today. When the list is null or empty, or the carousel is disabled, `showTiles` also clears the remembered name, so the next time tiles appear the carousel starts from the first one. `initialize` clears it as well, next to `enabledTiles.clear()`, so a fresh setup still starts at page zero, and its own `setCurrentItem(0)` stays as it is.

Take tiles A, B, C with the user on C at index 2. An `updateTile` for B today ends in `setCurrentItem(0, false)`, and the user is looking at A. With the change, the remembered name is C, the lookup returns 2, and the pager stays on C. Now suppose a `load` re-sorts the list to C, A, B. Keeping the raw index 2 would show B. The name lookup returns 0, so C is still shown. If the reload drops C and leaves A, B, the lookup gives -1 and the carousel falls back to A, which matches current behaviour.

If the user has never swiped, no page-selected callback has fired and the remembered name is null, so the carousel keeps showing whatever is first after sorting. That is what happens today for an untouched carousel. When the restore calls `setCurrentItem` with a different index, the pager fires `onPageSelected` synchronously, and the listener records the same name again, so the state stays consistent.

Nothing public changes. `initialize`, `load`, `addCard`, `prepareCards`, `updateTile` and `refreshView` keep their signatures, and the landing screen keeps calling them as before. Visibility handling and click dispatch are untouched, and the pager still shows page 0 right after `initialize`.

A test should pin down three things. After selecting a page and calling `updateTile` for another tile, the current item is unchanged. After re-sorting, the current item follows the selected tile's name to its new index. When that tile disappears, or after `initialize`, the current item is 0.

@@ -24,15 +24,27 @@
     private ViewPager viewPager;
     private CarouselPagerAdapter adapter;
     private TileClickListener listener;
+    private String currentTileName;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < enabledTiles.size()) {
+                CarouselTiles tile = enabledTiles.get(position);
+                currentTileName = tile != null ? tile.getName() : null;
+            }
+        }
+    };
 
     private void showTiles(List<CarouselTiles> tiles) {
         if (tiles == null || tiles.isEmpty()) {
+            currentTileName = null;
             setViewVisibility(viewPager, View.GONE);
             setViewVisibility(carouselView, View.GONE);
         } else {
             setViewVisibility(viewPager, View.VISIBLE);
             setViewVisibility(carouselView, View.VISIBLE);
-            viewPager.setCurrentItem(0, false);
+            int position = indexOfTile(tiles, currentTileName);
+            viewPager.setCurrentItem(position < 0 ? 0 : position, false);
         }
     }
 
@@ -68,6 +80,19 @@
         }
     }
 
+    private int indexOfTile(List<CarouselTiles> tiles, String name) {
+        if (tiles == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            CarouselTiles tile = tiles.get(i);
+            if (tile != null && name.equalsIgnoreCase(tile.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onTileClicked(View view, CarouselTiles tile, int position) {
         tile.onTileClick(position);
         if (listener != null) {
@@ -78,12 +103,18 @@
     public void initialize(boolean reset, Context context, View view) {
         super.init(reset, context);
         enabledTiles.clear();
+        currentTileName = null;
         if (view != null) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             carouselView = view;
             viewPager = view.findViewById(ViewIds.carousel_view_pager);
             showTiles(enabledTiles);
             adapter = new CarouselPagerAdapter(enabledTiles, context, (v, tile, position) -> onTileClicked(v, tile, position));
             viewPager.setAdapter(adapter);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setCurrentItem(0);
         }
